The walk speed command only accepts the exact lowercase mode letters f, n and s, and the exact word "all". Typing "F" is rejected as bad input. Typing "All" is looked up as a player name instead of meaning everyone. Both should be accepted in any letter case.

Today `execute` compares `args[2]` with `equals("f")`, `equals("n")` and `equals("s")`. Anything else falls to the final else, which sends `share.error.A`. The comment on that else states that mode letters are case-sensitive. The target word works the same way: `args[3].equals("all")` only matches lowercase. "All" or "ALL" therefore goes to `Bukkit.getPlayer(args[3])`, which either reports `share.error.C` with the typed text or changes one player whose name happens to match. Players often type these words with a capital letter, and the command then either refuses or does something quite different from what was meant.

There are many places that compare these words. Changing each `equals` to `equalsIgnoreCase` would touch every branch and would be easy to get out of step. Instead I normalise once at the top of the method. When there are three or four arguments, I lower `args[2]` and rewrite a case-insensitive "all" in `args[3]` to exactly "all". Every existing comparison then works unchanged. I clone the array first and reassign the parameter. This way the array the caller passed in, which `MainSpeedChange` hands straight through, is not changed behind its back.

The guard uses the same three-or-four condition as the length check that follows, so `args[2]` and `args[3]` are only touched when present. Other lengths still reach `share.error.A` exactly as before. Player names other than "all" are left alone, so error C still appends the name as typed. Only the comment on the final else becomes false, and I reword it. A test should check that "F" sets speed 1.0, that "n All" reaches every online player, and that "x" still yields error A.

For example, "walk F" currently sends error A. With the new lines it sets the sender's speed to 1.0 and sends message A, given `act.sc.walk.use`. "walk n All" currently tries a player lookup for "All" and most likely reports error C followed by "All". With the new lines, given `act.sc.walk.set.all`, it sets every online player to 0.25.

@@ -16,6 +16,15 @@
 public class WalkSpeedChange extends MainSpeedChange {
 	@Override
 	public void execute(Player player,String[] args) {
+		// The mode letter and the word "all" are accepted in any letter case. Work on a copy so
+		// the array handed in by the caller keeps what was typed.
+		if (args.length == 3 || args.length == 4) {
+			args = args.clone();
+			args[2] = args[2].toLowerCase();
+			if (args.length == 4 && args[3].equalsIgnoreCase("all")) {
+				args[3] = "all";
+			}
+		}
 		// Both checks are plain booleans, so & acts like &&. Only three or four arguments
 		// continue, so args[2] is always present below.
 		if (args.length != 3 & args.length !=4) {
@@ -142,7 +151,7 @@
 				} 
 			}
 		} else {
-			// Mode letters are case-sensitive, so only exact f, n or s are accepted.
+			// Mode letters were lowered above, so only f, n or s in any case are accepted.
 			player.sendMessage(ChatColor.RED + Act.prefix + Lang.Msg.getString("share.error.A"));
 		}
 	}
